Inside `Adv217.readData`, the gain conversion for inputs below 16 is written out as two seven-case switch statements. Every case repeats the same 24-bit mask and the same multiply-then-subtract form, and only the scale and offset literals differ. That makes the two gain tables hard to compare and easy to mistype. The method also keeps a `supported` flag that is always 1, so its guard can never throw.

I want the conversion tidied so each model's gain table reads as plain data and the dead check is gone. Every converted value must stay bit-for-bit what it is today, including 0.0 for gains outside 0..6 and negative infinity for unsupported model and option combinations.

Today `readData` sorts each requested channel into one of four kinds. The timestamp channel is the one whose low byte is 0xFF. Channels numbered 46 and up report 0.0. Channels 16 through 45 use one fixed 24-bit scale. Everything below 16 goes through a gain-dependent conversion. That last branch holds nearly all the bulk of the method. It is two switch statements of seven cases each, one for models 535, 536 and 537 and one for model 552 with option 300. Each case has the form `(scale * (res[i] & 0x00FFFFFF)) - offset`, so the fourteen lines differ only in two numeric literals.

The weakness is plain. The real content of each branch is a table of seven scale and offset pairs, but it is hidden inside fourteen copies of the same expression. Checking that the 53x table halves cleanly from 10.0 down to 0.15625, or that the 552 table halves from 300.0 down to 4.6875, means reading numbers out of long lines. A third model family would mean pasting a third switch and editing fourteen more literals inside the same boilerplate.

The second awkward spot is `supported`. It is set to 1 at the top of the method and never changed, so the `supported == 0` check with its `IllegalStateException` can never fire. Unsupported combinations are already handled inside the loop, where they get `Double.NEGATIVE_INFINITY`. The flag and its guard only make a reader wonder where it gets cleared. Removing both changes nothing a caller can see, because the exception cannot be thrown today.

My plan is to hold each gain table as a `private static final double[][]`, one row of `{scale, offset}` per gain index. Next to them goes a small private helper that takes a table, a gain and the masked raw value. It returns 0.0 when the gain falls outside the table and otherwise `(table[gain][0] * raw) - table[gain][1]`. The loop then masks the raw word once into a local `raw`, and each model branch becomes a single call with its table. The `else` that yields negative infinity stays exactly where it is.

The code hints at a second option. Both tables halve their scale and offset at every step, so I could store only the gain-0 pair and divide by a power of two. Halving a double is exact, but it would make the table an implicit formula. It would also depend on every stored literal being exactly half of the one before it, and a future table that does not halve would break the scheme. Copying the existing literals into arrays keeps each value exactly as it is now. The result cannot drift even by one unit in the last place, and the table stays readable as data.

I considered folding the 16..45 branch into the same mechanism, since its scale 2.980232416405226e-07 matches the 53x gain-2 scale. It has no offset, though, and it applies to every model, so forcing it into a gain table would blur a real distinction. That line stays as it is.

The order of evaluation has to match. Before, `res[i] & 0x00FFFFFF` is an int that widens to double in the multiplication, and then the offset is subtracted. After, `raw` is the same int, it widens in the same multiplication, and the same offset is subtracted. The operations and operand values are identical, so the results are bit-identical.

The edge cases are the gains the switches never match. Today a gain of 7 or more, or a negative one, falls through both switches and leaves `ret[i]` at its array default of 0.0. The helper's bounds test `gain < 0 || gain >= table.length` returns 0.0 for exactly those gains, because both tables have seven rows and cover 0 through 6. The negative check also stops an `ArrayIndexOutOfBoundsException` in case `LNCL_GETGAIN` can ever return something below zero. Today such a value just matches no case.

Two examples make this concrete. Take model 535, gain 0, raw word 0x800000. Before, case 0 computes 1.1920929665620903e-06 × 8388608 − 10.0, about 0.0000006. After, the helper reads row 0 of the 53x table, which holds those same two literals, and returns the same double. Now take model 552 with option 0 on channel 3. Before, neither the 53x test nor the `552 == model && 300 == option` test matches, so the value is negative infinity. After, the same two conditions pick no table and the same `else` assigns `Double.NEGATIVE_INFINITY`.

The comments need to move with the code. The remark that the 53x offset starts at 10 and halves with each gain step, and the worked 0x800000 example, belong with the 53x table now. The note that gains outside 0..6 leave 0.0 belongs on the helper, where that rule is enforced. Nothing else changes. `readRawData`, `clearChannelList`, the public signatures and the reply parsing stay as they are, and the analog input layer keeps calling `readData` with model, option and channel list as before. The unused private `readData217_xxx` stays put.

A test should pin every table entry. For each of the two families and each gain 0..6, it should feed a few raw words, such as 0, 0x800000 and 0xFFFFFF, and compare with exact double equality against the old expressions. It should check that gain 7 yields 0.0, that an unsupported model yields negative infinity, and that the 16..45, vref and timestamp paths are untouched.

@@ -18,6 +18,39 @@
 {
     private Adv217() {}
 
+    /* Gain tables for inputs below 16: each row is {scale, offset}, indexed by gain. */
+
+    // Models 535, 536 and 537 share a table whose offset starts at 10 and halves with each gain
+    // step. Example: raw 0x800000 gives 8388608 * 1.19209e-06 - 10, about 0.0000006.
+    private static final double[][] GAINS_53X = {
+        {1.1920929665620903e-06, 10.0},
+        {5.960464832810452e-07, 5.0},
+        {2.980232416405226e-07, 2.5},
+        {1.490116208202613e-07, 1.25},
+        {7.450581041013064e-08, 0.625},
+        {3.725290520506532e-08, 0.3125},
+        {1.862645260253266e-08, 0.15625}
+    };
+
+    // Model 552 with option 300.
+    private static final double[][] GAINS_552_300 = {
+        {3.576278899686271e-05, 300.0},
+        {1.7881394498431356e-05, 150.0},
+        {8.940697249215678e-06, 75.0},
+        {4.470348624607839e-06, 37.5},
+        {2.2351743123039194e-06, 18.75},
+        {1.1175871561519597e-06, 9.375},
+        {5.587935780759799e-07, 4.6875}
+    };
+
+    // Converts a 24-bit raw value with the given gain table; gains outside the table leave 0.0.
+    private static double convertGain(double[][] table, int gain, int raw)
+    {
+        if (gain < 0 || gain >= table.length)
+            return 0.0;
+        return (table[gain][0] * raw) - table[gain][1];
+    }
+
     public static int[] readRawData(DqCommandSender cmdSender, InetAddress address, int port,
             int iocode, int [] channels) throws DqCmdException
     {
@@ -31,7 +64,6 @@
     public static double[] readData(DqCommandSender cmdSender, InetAddress address, int port,
             int iocode, int model, int option, int [] channels) throws DqCmdException
     {
-        int supported = 1;
         int [] res = readRawData(cmdSender, address, port, iocode, channels);
         double [] ret = new double[channels.length];
         /* Convert inputs to voltages */
@@ -45,39 +77,14 @@
                 ret[i] = (res[i] & 0xFFFFFF) * 2.980232416405226e-07 - 0.0;
             else {
                 int gain = DqSetCl.LNCL_GETGAIN(channels[i]);
-                // Models 535, 536 and 537 share a table whose offset starts at 10 and halves with
-                // each gain step.
-                if (535 == model || 536 == model || 537 == model) {
-                    switch(gain) {
-                        // Example: raw 0x800000 gives 8388608 * 1.19209e-06 - 10, about 0.0000006;
-                        // gains outside 0..6 leave 0.0.
-                        case 0 : ret[i] = (1.1920929665620903e-06 * (res[i] & 0x00FFFFFF)) - 10.0; break;
-                        case 1 : ret[i] = (5.960464832810452e-07 * (res[i] & 0x00FFFFFF)) - 5.0; break;
-                        case 2 : ret[i] = (2.980232416405226e-07 * (res[i] & 0x00FFFFFF)) - 2.5; break;
-                        case 3 : ret[i] = (1.490116208202613e-07 * (res[i] & 0x00FFFFFF)) - 1.25; break;
-                        case 4 : ret[i] = (7.450581041013064e-08 * (res[i] & 0x00FFFFFF)) - 0.625; break;
-                        case 5 : ret[i] = (3.725290520506532e-08 * (res[i] & 0x00FFFFFF)) - 0.3125; break;
-                        case 6 : ret[i] = (1.862645260253266e-08 * (res[i] & 0x00FFFFFF)) - 0.15625; break;
-                    }
-                }
-                else if (552 == model && 300 == option) {
-                    switch(gain) {
-                        case 0 : ret[i] = (3.576278899686271e-05 * (res[i] & 0x00FFFFFF)) - 300.0; break;
-                        case 1 : ret[i] = (1.7881394498431356e-05 * (res[i] & 0x00FFFFFF)) - 150.0; break;
-                        case 2 : ret[i] = (8.940697249215678e-06 * (res[i] & 0x00FFFFFF)) - 75.0; break;
-                        case 3 : ret[i] = (4.470348624607839e-06 * (res[i] & 0x00FFFFFF)) - 37.5; break;
-                        case 4 : ret[i] = (2.2351743123039194e-06 * (res[i] & 0x00FFFFFF)) - 18.75; break;
-                        case 5 : ret[i] = (1.1175871561519597e-06 * (res[i] & 0x00FFFFFF)) - 9.375; break;
-                        case 6 : ret[i] = (5.587935780759799e-07 * (res[i] & 0x00FFFFFF)) - 4.6875; break;
-                    }
-                }
+                int raw = res[i] & 0x00FFFFFF;
+                if (535 == model || 536 == model || 537 == model)
+                    ret[i] = convertGain(GAINS_53X, gain, raw);
+                else if (552 == model && 300 == option)
+                    ret[i] = convertGain(GAINS_552_300, gain, raw);
                 else
                     ret[i] = Double.NEGATIVE_INFINITY;
             }
-        }
-        if (supported == 0) {
-            throw new IllegalStateException(String.format("Model %x Option %x not supported by this class",
-                    Integer.valueOf(model), Integer.valueOf(option)));
         }
 
         return ret;
